Price and the five accessories values are held only as raw text. Every caller that wants to do arithmetic on the price, or read the attachment size, must trim, parse and guard against null or blank text on its own. Nothing lets a caller replace, clear or check the accessories block as a unit, so a half-updated attachment is easy to produce and hard to detect. I want typed, null-aware views of price and accessories size, and whole-block handling of the accessories. The serialized form and the existing accessors must not change.

The class is a flat transfer record for the Gaea serializer. Every value is a public String annotated with GaeaMember, and each has a plain getter and setter that copy the reference with no checks. The comments already name the two awkward spots. The one above getPrice says price is text and "any arithmetic needs parsing first, and null or an empty string will not parse". The one above getAccessoriesThumbnail says nothing checks that thumbnail, name, file, caption and size belong together, or that accessoriesSize holds a number. Those comments describe real gaps in the lines. The class offers nothing beyond the raw strings, so each consumer has to redo the same parsing and the same bookkeeping.

The cost is concrete. If price holds "  19.90 " because an import kept surrounding whitespace, getPrice returns exactly that. Passing it to new BigDecimal throws, because BigDecimal does not trim. If price is "", the same call throws. If it is null, it throws a NullPointerException. A caller that wants "no price" to be distinct from "zero" has to write its own blank check first. The accessories block has a similar problem. A caller that switches a product to a new attachment with four setter calls and forgets the fifth leaves a caption or size from the old attachment behind. No method reports that the block is partial.

The serialized shape must not move. Saved data and the remote side rest on the annotated fields, so I add no field, rename none and change no existing accessor. Everything new reads and writes the same string fields. I also keep the setters permissive, because callers probably depend on being able to store any text, including blanks, and tightening them would change what they accept today.

I deliberately avoid JavaBean names for the new methods. A getter called getPriceDecimal, or a boolean isAccessoryComplete, would look like a new property to any bean-based tool that walks this object, such as a JSON mapper or a form binder. That would quietly add keys to whatever they produce. So the read views are priceAsDecimal and accessoriesSizeAsLong, the predicates are hasAccessory and hasCompleteAccessory, and the typed write for price is updatePrice rather than setPriceAsDecimal. A one-argument set-prefixed method could be picked up as a write-only property. setAccessories takes five arguments, so no bean introspector treats it as a property setter, and the name reads naturally beside the single-field setters.

For price I use BigDecimal, not double. It is money, and a double would turn "0.10" into a binary approximation the moment anyone adds two prices. priceAsDecimal trims first and returns null when nothing is left, so an unset price never becomes zero by accident. Text that is present but does not parse, such as "12,50" with a comma or "€12", is a data error, not an absence. For that case I throw a NumberFormatException whose message names the field and quotes the stored value, for example price is not a number: "12,50". I considered returning null for malformed text too. That would fold bad data into "no price" and hide it, which is the kind of silent loss the current code already invites.

The write side matters as much as the read side. BigDecimal.toString uses scientific notation for some scales, so a value built as new BigDecimal("1E+3") would be stored as "1E+3". Other readers of the field probably do not expect that. updatePrice stores toPlainString instead, which gives "1000". Reading it back through priceAsDecimal yields a value numerically equal to the one written, though its scale is 0 rather than -3, so compareTo, not equals, is the right check. A null argument clears price, which mirrors what priceAsDecimal returns for an unset price.

For accessoriesSize I parse to Long. The existing comment treats it as something that ought to hold a number, and a size is a whole count, so "2048" gives 2048 while "1.5" or "2 KB" throws the same kind of named exception. Blank or null gives null, as with price. A negative value such as "-5" parses. I leave it accepted, because rejecting it would be a rule about the data that nothing in the class states, and the view's job is parsing, not validating the business meaning.

setAccessories replaces all five fields in one call. That makes "switch to a different attachment" a single step and makes the stale-caption mistake impossible for callers who use it. The size parameter is a Long, so a caller cannot hand in non-numeric text through this path. It is stored as its decimal digits, or cleared when null. clearAccessories delegates to it with five nulls, so there is only one place that knows which fields form the block. If a sixth accessories field ever appears, only setAccessories and the predicates need to learn about it.

The two predicates answer different questions. hasAccessory is true when any of the five fields holds non-blank text, which is what a caller needs before deciding whether to show or upload anything. hasCompleteAccessory is true only when all five hold non-blank text and the size parses as a whole number. It catches the partial block the old comment warned about. It swallows the NumberFormatException from accessoriesSizeAsLong and answers false, because a predicate that throws would be awkward to use in a filter. A caller that wants the reason can still call accessoriesSizeAsLong directly.

Blank handling is shared by a small private helper, trimToNull. It returns the trimmed text, or null when nothing remains. The numeric views and both predicates then agree on what "empty" means: a field holding "   " counts as absent everywhere. A second private helper builds the exception message, so the wording is identical for both numeric fields. Both helpers are static and private, so they add nothing to the public surface or to any introspected property list.

Several comments have to be mended. The class header now says there are typed views and block methods over the same string fields, and that the serialized form is unchanged. The price comment points to priceAsDecimal instead of only warning that parsing is needed. The accessories comment no longer claims nothing relates the five fields. It says the single-field setters still do not check one another, and it points to the block methods. The comment above the field declarations gains a sentence saying that direct field writes are seen by the typed views too, since those views read the fields at call time and cache nothing. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Existing callers are unaffected. getPrice still returns "  19.90 " verbatim. setAccessoriesName still stores whatever it is given. Serialization still sees the same twenty-three annotated strings. Only code that opts into the new methods sees parsing, trimming or grouped updates.

A test should pin down the following. priceAsDecimal returns null for null, "" and "   ", returns 19.90 for "  19.90 ", and throws with the quoted value for "12,50". updatePrice with new BigDecimal("1E+3") stores "1000", and updatePrice(null) clears the field. accessoriesSizeAsLong gives 2048 for "2048", null for blank, and throws for "1.5". After setAccessories with five values, hasCompleteAccessory is true. After clearAccessories, hasAccessory is false and all five getters return null. With only a caption set, hasAccessory is true and hasCompleteAccessory is false. With all five set but size "abc", hasCompleteAccessory is false and does not throw.

@@ -4,9 +4,13 @@
  * of accessories fields, an isSynchronized marker, and sales group, platform and sample parameter
  * values. Every field is public and also has a getter and setter, so direct field writes and
  * setter calls change the same state with no checks. No field has a default, so each is null until
- * set.
+ * set. Alongside the plain accessors there are typed views of price and accessoriesSize and
+ * methods that set, clear and test the accessories block as one unit; they read and write the
+ * same string fields, so the serialized form is unchanged.
  */
 package com.ixvitia.erpsystem.model.ProductInfo.product;
+
+import java.math.BigDecimal;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Price is stored as text; any arithmetic needs parsing first, and null or an empty string
-     * will not parse.
+     * Price is stored as text. getPrice returns it exactly as held; priceAsDecimal parses it for
+     * arithmetic.
      */
     public String getPrice() {
         return price;
@@ -62,6 +66,33 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number after trimming surrounding whitespace. Returns null when
+     * price is null or blank, so an unset price is not mistaken for zero.
+     *
+     * @throws NumberFormatException if price holds text that is not a plain decimal number, such
+     *         as one with a thousands separator or a currency sign
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("price", price);
+        }
+    }
+
+    /**
+     * Stores a decimal price as plain text without an exponent, so 1E+3 is written as "1000" and
+     * reads back through priceAsDecimal as a numerically equal value. A null value clears price.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getWeg() {
         return weg;
     }
@@ -139,8 +170,9 @@
     }
 
     /**
-     * The five accessories fields are independent strings; nothing here checks that thumbnail,
-     * name, file, caption and size belong together, or that accessoriesSize holds a number.
+     * The five accessories fields are independent strings and their single-field setters do not
+     * check one another. setAccessories and clearAccessories change all five at once, and
+     * accessoriesSizeAsLong reports whether accessoriesSize holds a whole number.
      */
     public String getAccessoriesThumbnail() {
         return accessoriesThumbnail;
@@ -180,6 +212,74 @@
 
     public void setAccessoriesSize(String accessoriesSize) {
         this.accessoriesSize = accessoriesSize;
+    }
+
+    /**
+     * Parses accessoriesSize as a whole number after trimming. Returns null when it is null or
+     * blank.
+     *
+     * @throws NumberFormatException if accessoriesSize holds anything but a whole number
+     */
+    public Long accessoriesSizeAsLong() {
+        String text = trimToNull(accessoriesSize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("accessoriesSize", accessoriesSize);
+        }
+    }
+
+    /**
+     * Replaces the whole accessories block in one call so that no value from an earlier
+     * accessory is left behind. A null size clears accessoriesSize; any other size is stored as
+     * its decimal digits.
+     */
+    public void setAccessories(String thumbnail, String name, String file, String caption,
+            Long size) {
+        this.accessoriesThumbnail = thumbnail;
+        this.accessoriesName = name;
+        this.accessoriesFile = file;
+        this.accessoriesCaption = caption;
+        this.accessoriesSize = size == null ? null : size.toString();
+    }
+
+    /**
+     * Sets all five accessories fields to null.
+     */
+    public void clearAccessories() {
+        setAccessories(null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the five accessories fields holds non-blank text.
+     */
+    public boolean hasAccessory() {
+        return trimToNull(accessoriesThumbnail) != null
+                || trimToNull(accessoriesName) != null
+                || trimToNull(accessoriesFile) != null
+                || trimToNull(accessoriesCaption) != null
+                || trimToNull(accessoriesSize) != null;
+    }
+
+    /**
+     * True when all five accessories fields hold non-blank text and accessoriesSize is a whole
+     * number; a block that fails either test is partial or empty.
+     */
+    public boolean hasCompleteAccessory() {
+        if (trimToNull(accessoriesThumbnail) == null
+                || trimToNull(accessoriesName) == null
+                || trimToNull(accessoriesFile) == null
+                || trimToNull(accessoriesCaption) == null) {
+            return false;
+        }
+        try {
+            return accessoriesSizeAsLong() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,8 +324,28 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception thrown when a numeric view meets text that does not parse, naming the
+     * field and quoting the stored value.
+     */
+    private static NumberFormatException notANumber(String field, String value) {
+        return new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
+
+    /**
      * Fields are declared after the accessors that use them, which Java allows; because they are
      * public, code can read or write them directly and skip the setters, with the same effect.
+     * The typed views read the fields at call time, so they see direct writes as well.
      */
     @GaeaMember
     public String productTempID ;
